On the mail viewing screen, star, read state, move, trash and permanent delete each send their request at once, even while an earlier one is unanswered. Two quick taps on the star ask for the same thing twice, and the screen can then disagree with the server. A move followed quickly by another action still names the old folder. These changes should reach the server one at a time, in the order asked for, each based on what the previous one left behind. Once the mail is trashed or deleted, anything still waiting should be dropped.

Every change to the open mail goes through its own post: deleteEmail, the two branches of setReadState, the folder listener, toggleStar and moveToTrash. None of them knows whether another is unanswered. Each reads emailDetail or emailAbstract at the tap and alters those objects only when the answer arrives. Between tap and answer, the local state is therefore behind what has already been asked of the server.

The star shows this most plainly. Take a mail with mark flag 0 and two quick taps. Both requests are made while the flag is still 0, so both go to the setStared endpoint. If both succeed, the first answer flips the flag to 1 and the second flips it back to 0. The screen ends up unstarred while the server, told twice to star, presumably has it starred.

With the changes in sequence, the first tap sends setStared and the second waits. The success answer sets the flag to 1, and only then does the second run, see flag 1 and choose setUnstared. Its success sets the flag to 0. Two taps then mean star and unstar, on both sides.

Moves have the same weakness. Suppose the mail is in folder 2 and I pick 5, then pick 5 again before the answer. The listener compares 5 with emailDetail's folder id, still 2, and sends a second move from 2 to 5, although the mail may already have left 2. If the second pick waits, it finds folder 5 and ends in the existing email_move_not_allowed toast with no request.

I could ignore taps while something is in flight, but that swallows what the user asked for. It also interacts badly with marking read, which is sent silently after load: a trash tap just after opening an unread mail would do nothing, with no visible reason. Disabling the buttons has the same cost and leaves out the action sheet. A small first-in, first-out queue keeps every request and fixes the order.

The queue must hold work, not finished requests. A JSON body built at the tap would carry the stale folder id into the queue and solve nothing. So I keep Runnables, and each builds its body when its turn comes. The methods called from the buttons keep their names and only submit; the existing request code sits in send methods behind them. That leaves endpoints and body fields exactly as they are, which matters because the server depends on them.

The callbacks all repeat the same test for a results value of SUCCESS, and each would also have to remember to start the next change. One forgotten call would block the queue for good, so I put both jobs in a shared ChangeCallBack that hands a plain boolean to the individual handler. The handlers keep their toasts, events and redraws. The move handler reads results through JsonHelp today, while the others use JSONUtils; the two probably behave alike for this key, but I should check that.

The in-flight flag has to be set before a change runs, not afterwards. If the client ever answered synchronously, as a fake in a test might, the callback would start the next change or clear the flag during the post, and a later assignment would overwrite that. startNextChange therefore polls, sets the flag from the result and only then runs the work.

Some paths never reach a callback, and each must pass the turn on itself. The refused same-folder move is one. Another is the catch in the trash code: because the post sits inside the try there, a JSON error means no request. That error is hardly possible with constant keys, but a stuck queue would be a high price for overlooking it. The other methods whose JSON catch I can pass by still go on to post, so their answer frees the queue.

Trash and permanent delete close the screen on success. Whatever is waiting then refers to a mail that has gone to the trash or no longer exists, so I clear the queue before finish. Two quick trash taps then give one request and a closed screen, where today the second request names a source folder the mail has probably left. If the request fails, the screen stays open and the waiting changes go ahead.

There is one more combination: a move into folder 3 is pending when the trash button is tapped. At the tap the folder id is not yet 3, so the button asks for a trash move rather than a permanent delete. When that move runs, the mail is already in folder 3, and sending it from 3 to 3 is pointless. I close the screen as a successful trash move would. I don't turn the tap into a permanent delete, because the user has confirmed nothing of the sort.

The cost is delay. A trash tap made while the silent read request is unanswered now waits for that answer, and nothing on screen says so. With no change outstanding, an action is sent immediately as it is now. The design also relies on onMailResult being called for failed requests too. The null check on object suggests that it is, but this has to be confirmed in the callback class, since a silent failure would hold up everything behind it.

Leaving the screen by hand needs a thought as well. I don't clear the queue in that case, because the user did ask for those changes; they go out as earlier answers come in. deleteEmail passes App.application while the others pass the activity, and I keep that difference. Whether the client drops requests tied to a finished activity still has to be checked, because a dropped answer would also lose the changes waiting behind it.

EmailListActivity opens this screen through actionStart with a summary, and that stays as it is; the summary is still posted on EventBus after each success. Tests should hold back the answers and count requests. Two star taps from flag 0 should give one setStared, then one setUnstared after the first success, ending at flag 0. A move from 2 to 5 followed by a star should name folder 5 in the star body. A trash success with a star waiting should send nothing more, while a failed trash move should let the star through.

@@ -51,8 +51,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +96,15 @@
      */
     private EmailAbstract emailAbstract;
     private AttachLayout attachLayout;
+    /**
+     * Changes asked for while another one is still unanswered, oldest first. Each builds its
+     * request only when it runs, so it sees the folder id and mark flag the earlier ones left.
+     */
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+    /**
+     * True while a change has been started and its answer has not been handled yet.
+     */
+    private boolean changeInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -433,10 +444,66 @@
     }
 
     /**
+     * Runs the change at once when no other is in flight, otherwise keeps it until its turn comes.
+     * A change must either post with a ChangeCallBack or call startNextChange itself, or the ones
+     * behind it never run.
+     */
+    private void submitChange(Runnable change) {
+        waitingChanges.add(change);
+        if (!changeInFlight) {
+            startNextChange();
+        }
+    }
+
+    /**
+     * Runs the change that has waited longest, if there is one. The flag is set before the change
+     * runs, so an answer that arrives during the post is not overwritten.
+     */
+    private void startNextChange() {
+        Runnable change = waitingChanges.poll();
+        changeInFlight = (change != null);
+        if (change != null) {
+            change.run();
+        }
+    }
+
+    /**
+     * Closes the screen once the mail is in the trash or deleted. Changes still waiting are
+     * dropped, because they were meant for the mail where it was before.
+     */
+    private void closeAfterRemoval() {
+        waitingChanges.clear();
+        finish();
+    }
+
+    /**
+     * Answer handler shared by all changes to the mail. Only a results value of exactly SUCCESS
+     * counts as success. The next waiting change starts after the answer has been handled.
+     */
+    private abstract class ChangeCallBack extends MailHttpCallBack {
+        @Override
+        public void onMailResult(String ret, JSONObject object, JSONArray jsonArray, String msg) {
+            onChangeResult(object != null && "SUCCESS".equals(JSONUtils.getString(object, "results")));
+            startNextChange();
+        }
+
+        abstract void onChangeResult(boolean succeeded);
+    }
+
+    /**
      * Sends the folder id plus an emailIdentitys array holding this one mail. The request is
      * posted with the application context rather than the activity.
      */
     private void deleteEmail() {
+        submitChange(new Runnable() {
+            @Override
+            public void run() {
+                sendDelete();
+            }
+        });
+    }
+
+    private void sendDelete() {
         JSONObject object = new JSONObject();
         try {
             object.put("folderId", emailDetail.getFolderId());
@@ -451,18 +518,17 @@
         PelvaraRestClient.post(App.application,
                 MailNet.buildUrl("action/index/delMail.do"),
                 MailNet.getAuthParams(), object.toString(),
-                new MailHttpCallBack() {
+                new ChangeCallBack() {
                     @Override
-                    public void onMailResult(String ret, JSONObject object,
-                                          JSONArray jsonArray, String msg) {
-                        // Only a results value of exactly SUCCESS counts. The summary, now
-                        // carrying folder id -1, is posted on EventBus before the activity closes.
-                        if (object != null && "SUCCESS".equals(JSONUtils.getString(object, "results"))) {
+                    void onChangeResult(boolean succeeded) {
+                        // The summary, now carrying folder id -1, is posted on EventBus before the
+                        // activity closes.
+                        if (succeeded) {
                             showToast(R.string.email_option_succeed);
                             // -1 marks the mail as permanently deleted
                             emailAbstract.setFolderId(-1);
                             EventBus.getDefault().post(emailAbstract);
-                            finish();
+                            closeAfterRemoval();
                         } else {
                             showToast(R.string.email_option_failed);
                         }
@@ -476,6 +542,15 @@
      * menu and reports success or failure by toast.
      */
     private void setReadState(final boolean read) {
+        submitChange(new Runnable() {
+            @Override
+            public void run() {
+                sendReadState(read);
+            }
+        });
+    }
+
+    private void sendReadState(boolean read) {
         JSONObject object = new JSONObject();
         try {
             JSONArray fIds = new JSONArray();
@@ -493,11 +568,10 @@
         if (read) {
             PelvaraRestClient.post(this, MailNet.buildUrl("action/index/setReadedMulF.do"),
                     MailNet.getAuthParams(), object.toString(),
-                    new MailHttpCallBack() {
+                    new ChangeCallBack() {
                         @Override
-                        public void onMailResult(String ret, JSONObject object,
-                                              JSONArray jsonArray, String msg) {
-                            if (object != null && "SUCCESS".equals(JSONUtils.getString(object, "results"))) {
+                        void onChangeResult(boolean succeeded) {
+                            if (succeeded) {
                                 // Read maps to status 1 and unread to status 0, the same 0 that
                                 // requestEmailDetail's callback checks to decide whether to mark
                                 // the mail read.
@@ -509,11 +583,10 @@
         } else {
             PelvaraRestClient.post(this, MailNet.buildUrl("action/index/setUnreadMulF.do"),
                     MailNet.getAuthParams(), object.toString(),
-                    new MailHttpCallBack() {
+                    new ChangeCallBack() {
                         @Override
-                        public void onMailResult(String ret, JSONObject object,
-                                              JSONArray jsonArray, String msg) {
-                            if (object != null && "SUCCESS".equals(JSONUtils.getString(object, "results"))) {
+                        void onChangeResult(boolean succeeded) {
+                            if (succeeded) {
                                 emailAbstract.setReadStatus(0);
                                 EventBus.getDefault().post(emailAbstract);
                                 showToast(R.string.email_option_succeed);
@@ -527,7 +600,7 @@
 
     /**
      * Created on first use and reused afterwards, so its listener is built once. The listener
-     * reads emailDetail when a folder is picked, so it always compares against the current folder.
+     * only submits the picked folder; sendMove compares it with the current one when it runs.
      */
     FolderDialog folderDialog;
 
@@ -537,39 +610,12 @@
             folderDialog = new FolderDialog(this, new FolderListDialog.OnPopItemClickListener() {
                 @Override
                 public void onFolderSelected(final int folderId) {
-                    // Picking the folder the mail is already in is refused locally with a toast,
-                    // and no request is sent.
-                    if (folderId == emailDetail.getFolderId()) {
-                        showToast(R.string.email_move_not_allowed);
-                    } else {
-                        final JSONObject object = new JSONObject();
-                        JsonHelp.putObject(object, "srcFolderIds", new JSONArray().put(emailDetail.getFolderId()));
-                        JsonHelp.putObject(object, "destFolderIds", new JSONArray().put(folderId));
-                        JsonHelp.putObject(object, "emailIdentitys",
-                                new JSONArray().put(emailDetail.getEmailIdentity()));
-
-                        PelvaraRestClient.post(ViewEmailActivity.this,
-                                MailNet.buildUrl("action/index/moveMailMulF.do"),
-                                MailNet.getAuthParams(), object.toString(),
-                                new MailHttpCallBack() {
-                                    @Override
-                                    public void onMailResult(String ret, JSONObject object,
-                                                          JSONArray jsonArray, String msg) {
-                                        if (object == null || !"SUCCESS".equals(JsonHelp.getString(object, "results"))) {
-                                            showToast(R.string.email_move_failed);
-                                        } else {
-                                            // Both folder ids are updated, so later checks see the
-                                            // new location. These include the trash button's
-                                            // folder 3 test, the same-folder guard above and the
-                                            // dialog preselection.
-                                            emailDetail.setFolderId(folderId);
-                                            emailAbstract.setFolderId(folderId);
-                                            EventBus.getDefault().post(emailAbstract);
-                                            showToast(R.string.email_move_succeed);
-                                        }
-                                    }
-                                });
-                    }
+                    submitChange(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendMove(folderId);
+                        }
+                    });
                 }
             });
         }
@@ -650,6 +696,15 @@
      * gives flag 1, a visible icon and a cancel-star button.
      */
     private void toggleStar() {
+        submitChange(new Runnable() {
+            @Override
+            public void run() {
+                sendStarToggle();
+            }
+        });
+    }
+
+    private void sendStarToggle() {
         JSONObject object = new JSONObject();
         try {
             JSONArray fIds = new JSONArray();
@@ -667,11 +722,10 @@
                 MailNet.buildUrl("action/index/setStaredMulF.do") :
                 MailNet.buildUrl("action/index/setUnstaredMulF.do"),
                 MailNet.getAuthParams(), object.toString(),
-                new MailHttpCallBack() {
+                new ChangeCallBack() {
                     @Override
-                    public void onMailResult(String ret, JSONObject object,
-                                          JSONArray jsonArray, String msg) {
-                        if (object != null && "SUCCESS".equals(JSONUtils.getString(object, "results"))) {
+                    void onChangeResult(boolean succeeded) {
+                        if (succeeded) {
                             showToast(R.string.email_option_succeed);
                             emailAbstract.setMarkFlag(emailAbstract.getMarkFlag() == 1 ? 0 : 1);
                             EventBus.getDefault().post(emailAbstract);
@@ -691,8 +745,64 @@
                 });
     }
 
+    /**
+     * Moves the mail to the folder picked in the dialog. The current folder is read here and not
+     * when the folder is picked, because an earlier move may have changed it in between.
+     */
+    private void sendMove(final int folderId) {
+        // Picking the folder the mail is already in is refused locally with a toast, and no
+        // request is sent.
+        if (folderId == emailDetail.getFolderId()) {
+            showToast(R.string.email_move_not_allowed);
+            startNextChange();
+            return;
+        }
+
+        JSONObject object = new JSONObject();
+        JsonHelp.putObject(object, "srcFolderIds", new JSONArray().put(emailDetail.getFolderId()));
+        JsonHelp.putObject(object, "destFolderIds", new JSONArray().put(folderId));
+        JsonHelp.putObject(object, "emailIdentitys",
+                new JSONArray().put(emailDetail.getEmailIdentity()));
+
+        PelvaraRestClient.post(this, MailNet.buildUrl("action/index/moveMailMulF.do"),
+                MailNet.getAuthParams(), object.toString(),
+                new ChangeCallBack() {
+                    @Override
+                    void onChangeResult(boolean succeeded) {
+                        if (succeeded) {
+                            // Both folder ids are updated, so later checks see the new location.
+                            // These include the trash button's folder 3 test, the same-folder
+                            // guard above and the dialog preselection.
+                            emailDetail.setFolderId(folderId);
+                            emailAbstract.setFolderId(folderId);
+                            EventBus.getDefault().post(emailAbstract);
+                            showToast(R.string.email_move_succeed);
+                        } else {
+                            showToast(R.string.email_move_failed);
+                        }
+                    }
+                });
+    }
+
     // folder 3 is the trash folder
     private void moveToTrash() {
+        submitChange(new Runnable() {
+            @Override
+            public void run() {
+                sendTrashMove();
+            }
+        });
+    }
+
+    private void sendTrashMove() {
+        // A move that was answered while this one waited may have put the mail in the trash
+        // already. Nothing is left to send then, and the screen closes as after a success.
+        if (3 == emailDetail.getFolderId()) {
+            closeAfterRemoval();
+            startNextChange();
+            return;
+        }
+
         // The post sits inside the try here, so a JSON error means no request is sent at all. The
         // body uses single srcFolderId and destFolderId values, unlike the array fields the move
         // dialog sends.
@@ -706,17 +816,16 @@
 
             PelvaraRestClient.post(this, MailNet.buildUrl("action/index/moveMail.do"),
                     MailNet.getAuthParams(), object.toString(),
-                    new MailHttpCallBack() {
+                    new ChangeCallBack() {
                         @Override
-                        public void onMailResult(String ret, JSONObject object,
-                                              JSONArray jsonArray, String msg) {
-                            if (object != null && "SUCCESS".equals(JSONUtils.getString(object, "results"))) {
+                        void onChangeResult(boolean succeeded) {
+                            if (succeeded) {
                                 showToast(R.string.email_option_succeed);
                                 // On success the summary's folder becomes 3 and is posted on
                                 // EventBus before the activity closes.
                                 emailAbstract.setFolderId(3);
                                 EventBus.getDefault().post(emailAbstract);
-                                finish();
+                                closeAfterRemoval();
                             } else {
                                 showToast(R.string.email_option_failed);
                             }
@@ -724,6 +833,8 @@
                     });
         } catch (JSONException e) {
             PelvaraLog.error(getClass().getName(), e.toString());
+            // no request went out, so no answer will start the next change
+            startNextChange();
         }
     }
 
@@ -784,8 +895,8 @@
                                 }
                             });
                 } else {
-                    // Any folder other than 3 moves the mail to trash straight away, with no
-                    // confirmation dialog.
+                    // Any folder other than 3 asks for the move to trash with no confirmation
+                    // dialog. The move is sent once earlier changes have been answered.
                     moveToTrash();
                 }
                 break;
